When one thread in the `result` array has data that does not fit its type, reading a `JsonRalbeRenThreadList` fails and the whole page is lost, including its good threads. Let whoever constructs the adapter opt in to leaving out such threads, and null entries too, while keeping the rest. Without opting in, reading stays as it is. Syntactically broken JSON must still fail.

`fromJson` hands the whole `result` value to `resultAdapter`, which decodes the array in one call. If any element does not match `JsonRalbeRenThread`, Moshi raises a `JsonDataException`, and nothing around that call catches it. The exception leaves `fromJson`, so the threads that decoded correctly are discarded and `hasNext` never reaches the caller. For a paged list, that is a high price for one bad entry.

Catching the exception around `resultAdapter.fromJson(reader)` would not help, because the reader would be left somewhere inside the array and the good items would already be gone. The decision has to be made per element, so I need an adapter for a single `JsonRalbeRenThread` and a loop over the array. Each element is decoded from `reader.peekJson()`, a copy that does not advance the real reader. The real reader then skips that element, so it ends in the right place whether or not decoding succeeded. Reading each element with `readJsonValue` and converting it afterwards is another option, but it turns numbers into doubles and could damage large ids.

The behaviour belongs behind a constructor flag that defaults to false, because silently shortening a list is a choice for the caller. Moshi probably instantiates this class reflectively through the constructor that takes only a `Moshi`, so `@JvmOverloads` has to keep that signature available. With the flag off, the `result` branch still calls `resultAdapter.fromJson(reader)` exactly as now.

Take `{"result":[A,5],"has_next":true}`, where A is a valid thread. Today the 5 probably triggers a `JsonDataException`, because a thread is expected to be an object, and the caller gets nothing. With the flag on, the result is a list holding only A, and `has_next` is true. For `{"result":[null,A]}` the flag also gives a list holding only A, which suits an element type that is not nullable. A `result` that is itself null still gives null, and a `result` that is not an array still fails at `beginArray`. Only `JsonDataException` is caught, so syntax errors and I/O failures still propagate. An array whose items are all bad gives an empty list, not null.

One trap is a reader configured with `failOnUnknown`, where `skipValue` throws. Without care, even a valid item would then fail when the real reader moves past it. I turn that setting off only for the skip and restore it straight afterwards. The peeked copy is taken before that, so it keeps the strict setting, and an item with an unknown key may be dropped as invalid. Tests should pin down a bad item between two good ones with the flag on and off, null entries, a null `result`, truncated JSON, and a strict reader with only valid items.

@@ -9,6 +9,7 @@
 package net.jalvivia.android.api.xl.models.ralberen
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,9 +18,16 @@
 import java.lang.reflect.Constructor
 
 /**
- * JsonAdapter for [JsonRalbeRenThreadList].
+ * JsonAdapter for [JsonRalbeRenThreadList]. With [skipInvalidItems] set, null threads and threads
+ * that do not match their type are left out of the result instead of failing the whole list.
  */
-class JsonRalbeRenThreadListJsonAdapter(moshi: Moshi) : JsonAdapter<JsonRalbeRenThreadList>() {
+class JsonRalbeRenThreadListJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidItems: Boolean = false
+) : JsonAdapter<JsonRalbeRenThreadList>() {
+    private val itemAdapter: JsonAdapter<JsonRalbeRenThread> =
+        moshi.adapter(JsonRalbeRenThread::class.java)
+
     private val options: JsonReader.Options = JsonReader.Options.of("result",
         "has_next")
 
@@ -46,7 +54,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    result = resultAdapter.fromJson(reader)
+                    result = if (skipInvalidItems) readValidItems(reader)
+                        else resultAdapter.fromJson(reader)
                     mask0 = mask0 and 1.inv()
                 }
                 1 -> {
@@ -77,6 +86,28 @@
         return localConstructor.newInstance(result, hasNext, mask0, null)
     }
 
+    private fun readValidItems(reader: JsonReader): List<JsonRalbeRenThread>? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+        val items = mutableListOf<JsonRalbeRenThread>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decode from a copy, so a failure halfway through an item leaves the reader in place
+            val item = try {
+                reader.peekJson().use { itemAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            // A reader that fails on unknown names would also refuse this skip
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            reader.skipValue()
+            reader.setFailOnUnknown(failOnUnknown)
+            if (item != null) items.add(item)
+        }
+        reader.endArray()
+        return items
+    }
+
     override fun toJson(writer: JsonWriter, value: JsonRalbeRenThreadList?) {
         // Writing a null root throws; callers needing null output wrap this adapter with
         // nullSafe().
